Ending a transaction is fragile in several ways. At top level, one failing rollback hook stops every hook after it, and a failing listener or commit hook stops the commit hooks after it. Neither path fully resets the transaction: a rollback keeps its pending keys, ids and commit hooks, and a commit keeps its rollback hooks. Among nested transactions, a later successful child can hide an earlier child's failure, so the outer transaction commits. Every hook should run, failures should be reported together rather than lost, and a finished transaction should leave nothing behind.

Today endTransaction has three branches. A nested transaction hands its state to the parent. A successful top-level transaction notifies listeners, clears pendingKeys and registeredIds, then runs the commit hooks one by one and clears them. A failed top-level transaction runs the rollback hooks inside one try, so the first hook that throws ends the loop. Then it either wraps that failure in a combined Throwable or rethrows it. In every branch, an error that was passed in is rethrown at the end through sneakyThrow.

The first gap is in the nested branch. It assigns parent.childrenSuccessful = ending.successful && ending.childrenSuccessful, which overwrites whatever the parent already held. Take a parent with two children run in turn: A fails (successful is false) and B succeeds. After A ends, the parent's flag is false. After B ends, it is true again. The outer transaction then takes the commit branch even though part of its work failed. The parent's own value has to take part in the conjunction. childrenSuccessful must start out true, because a top-level transaction with no children has to be able to commit. So ANDing the parent's value in changes nothing when no child has failed.

The second gap is in the hook loops. Each rollback hook is independent cleanup, and skipping the rest because one threw leaves those resources unreleased. The same is true of commit hooks, and a listener that throws in notifyListeners currently stops every commit hook too. I want one small static helper. It takes a snapshot of the hook collection, clears the collection, and runs every hook. It keeps the first failure and attaches the later ones with addSuppressed. It also accepts a failure that is already known, so the listener failure can be fed in and the hook failures pile onto it. The hook collections are iterated as raw Objects and support addAll and clear, so they are probably ordinary java.util collections and can be passed as a Collection.

The third gap is the state left behind. The commit branch already clears pendingKeys and registeredIds. That suggests a TransactionState may be reused, probably for the next transaction on the same connection, though that still has to be checked. The rollback branch clears only rollbackHooks, and only when every hook succeeded. A reused state would then carry the rolled-back keys into the next commit's notification. It would run the abandoned commit hooks. It would keep registeredIds, so runInTransaction's registeredIds.add check would skip blocks in the next transaction that were never actually run. Likewise, a commit leaves rollbackHooks in place, and those would fire on some later rollback. Both branches should clear everything that does not apply to them before running anything, so a throwing hook cannot block the cleanup.

I considered the smaller change of wrapping each existing loop body in its own try and clearing in a finally block. That would duplicate the collection logic twice and still leave the listener failure stopping the hooks. A shared helper keeps both branches short and consistent. Snapshotting before clearing also means a hook that registers another hook while running neither changes the collection during iteration nor gets silently dropped in the middle of the loop. Its registration lands in the now-empty collection.

Error reporting has to stay as close to today's as possible. On rollback, when an error was passed in and a hook fails, I keep the same combined Throwable with exactly the same message text and the first rollback failure as its cause. Later failures are now suppressed on that first one rather than never happening. When no error was passed in, the first rollback failure is thrown as before, now through sneakyThrow because it comes from a returned value rather than a catch. On commit, when no error was passed in, the first failure is thrown, as it is today. When an error was passed in, the current code throws the commit hook's failure and loses the original error. I would rather keep the original error as the thing the method throws at the end and attach the commit failure as suppressed. That is a behaviour change callers could notice, and the comment above the final rethrow has to say so.

For an example, take a rollback with hooks h1 and h2. h1 throws X, no error was passed in, and pendingKeys holds "users". Under the present lines, h2 never runs, X propagates, and rollbackHooks, pendingKeys and registeredIds all keep their contents. Under the new lines, pendingKeys, registeredIds and commitHooks are cleared first. Then h1 and h2 both run, X is thrown with nothing suppressed, and rollbackHooks is empty.

Second example: a commit with pending keys "a" and "b", listeners that throw L, and commit hooks c1 and c2 where c2 throws C. Today L escapes from notifyListeners, neither hook runs, pendingKeys and registeredIds are never cleared, and rollbackHooks is kept as well. With the change, the keys are copied to an array and every collection except commitHooks is cleared. Listeners still receive "a" and "b" in insertion order, and then c1 and c2 both run. L is thrown with C suppressed. The old isEmpty check turns into a length check on the copied array, so listeners are still skipped when no keys are pending.

Edge cases: addSuppressed on the passed-in error fails only if that error is the very same object as the commit failure, and I am not guarding against a hook rethrowing the caller's own exception instance. Throwables built with suppression disabled will quietly drop the extra failures, which is acceptable. The nested branch still does not clear the child's collections, and that is fine, because the parent now owns copies of their contents.

Tests should pin down several things. Two siblings where only the first fails must roll the parent back. All rollback hooks must run when the first throws, and the first failure must be thrown with the later ones suppressed. The combined rollback message must be unchanged when an error was passed in. A throwing listener must still let the commit hooks run. A commit with a passed-in error and a failing hook must throw the passed-in error carrying the hook failure. After either kind of top-level end, pendingKeys, registeredIds, commitHooks and rollbackHooks must all be empty. The class header and the inline comments need rewording, because the header does not say what happens when a hook fails and an inline comment currently describes a failing rollback hook stopping the others.

@@ -4,7 +4,8 @@
  * first time its identifier is registered; outside one, the block collects keys into an ordered
  * set and listeners are notified at once. endTransaction merges an ending nested transaction into
  * its parent, or at top level either notifies listeners and runs commit hooks or runs rollback
- * hooks, then rethrows any error it was given.
+ * hooks, then rethrows any error it was given. Every hook runs even when an earlier one fails,
+ * and a top-level transaction leaves no pending keys, ids or hooks behind for the next one.
  */
 package app.records;
 
@@ -45,51 +46,84 @@
 
    public final void endTransaction(TransactionState ending, TransactionState parent, Throwable error, Object result) {
       if (parent != null) {
-         // The parent takes the child's combined success and inherits its hooks, ids and pending
-         // keys, so they run or notify only when the outermost transaction ends.
-         parent.childrenSuccessful = ending.successful && ending.childrenSuccessful;
+         // The parent keeps any earlier child failure, adds the child's combined success and
+         // inherits its hooks, ids and pending keys, so they run or notify only when the outermost
+         // transaction ends.
+         parent.childrenSuccessful = parent.childrenSuccessful && ending.successful && ending.childrenSuccessful;
          parent.commitHooks.addAll(ending.commitHooks);
          parent.rollbackHooks.addAll(ending.rollbackHooks);
          parent.registeredIds.addAll(ending.registeredIds);
          parent.pendingKeys.addAll(ending.pendingKeys);
       } else if (ending.successful && ending.childrenSuccessful) {
-         // Listeners are skipped when no keys are pending; pending keys and ids are cleared before
-         // the commit hooks run.
-         if (!ending.pendingKeys.isEmpty()) {
-            String[] keyArray = (String[])ending.pendingKeys.toArray(new String[0]);
-            this.database.notifyListeners((String[])Arrays.copyOf(keyArray, keyArray.length));
+         // Pending keys, ids and the now unneeded rollback hooks are cleared before anything runs,
+         // so a failure below cannot leave them for a later transaction. Listeners are skipped when
+         // no keys are pending; a failing listener or commit hook does not stop the hooks after it.
+         String[] keyArray = (String[])ending.pendingKeys.toArray(new String[0]);
+         ending.pendingKeys.clear();
+         ending.registeredIds.clear();
+         ending.rollbackHooks.clear();
+         Throwable commitError = null;
+         if (keyArray.length > 0) {
+            try {
+               this.database.notifyListeners((String[])Arrays.copyOf(keyArray, keyArray.length));
+            } catch (Throwable notifyError) {
+               commitError = notifyError;
+            }
          }
 
+         commitError = runHooks(ending.commitHooks, commitError);
+         if (commitError != null) {
+            // The error passed in stays the one thrown below and carries the commit failure.
+            if (error == null) {
+               throw sneakyThrow(commitError);
+            }
+
+            error.addSuppressed(commitError);
+         }
+      } else {
+         // Pending keys, ids and commit hooks of the abandoned transaction are dropped first, and
+         // every rollback hook runs even when an earlier one fails. If an error was already passed
+         // in, it and the first rollback failure are reported in one Throwable whose cause is that
+         // rollback failure; later rollback failures are attached to it as suppressed.
          ending.pendingKeys.clear();
          ending.registeredIds.clear();
-         for (Object hook : ending.commitHooks) {
-            ((ComposableAction)hook).invoke();
-         }
-
          ending.commitHooks.clear();
-      } else {
-         // A failing rollback hook stops the remaining hooks; if an error was already passed in,
-         // both are reported in one Throwable whose cause is the rollback error.
-         try {
-            for (Object hook : ending.rollbackHooks) {
-               ((ComposableAction)hook).invoke();
-            }
-         } catch (Throwable rollbackError) {
+         Throwable rollbackError = runHooks(ending.rollbackHooks, null);
+         if (rollbackError != null) {
             if (error != null) {
                throw sneakyThrow(new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError));
             }
 
-            throw rollbackError;
+            throw sneakyThrow(rollbackError);
          }
-
-         ending.rollbackHooks.clear();
       }
 
       // The error passed in is rethrown after commit or rollback handling, unchecked through
-      // sneakyThrow.
+      // sneakyThrow, with any commit failure attached as suppressed.
       if (error != null) {
          throw sneakyThrow(error);
       }
+   }
+
+   // Empties the hook collection, then runs every hook it held in order even when some fail.
+   // Returns the earliest failure, starting from the one passed in, with later failures attached
+   // as suppressed, or null when there was none.
+   private static Throwable runHooks(Collection hooks, Throwable failure) {
+      Object[] snapshot = hooks.toArray();
+      hooks.clear();
+      for (Object hook : snapshot) {
+         try {
+            ((ComposableAction)hook).invoke();
+         } catch (Throwable hookError) {
+            if (failure == null) {
+               failure = hookError;
+            } else {
+               failure.addSuppressed(hookError);
+            }
+         }
+      }
+
+      return failure;
    }
 
    // Rethrows any throwable without declaring it
